Secondary command buffers cannot be begun correctly today. Both ways of beginning a buffer leave the inheritance information out of the begin info. Vulkan requires that information for every secondary buffer, so beginning one breaks a valid-usage rule. Validation layers flag it, and drivers may misbehave. There is also no way to begin a secondary buffer that continues a subpass of a render pass. Beginning a secondary buffer should always be valid. It should also be possible to say which render pass and subpass such a buffer continues. Primary buffers must behave exactly as they do now.

The constructor takes a `primary` flag and uses it only to choose between `VK_COMMAND_BUFFER_LEVEL_PRIMARY` and `VK_COMMAND_BUFFER_LEVEL_SECONDARY`. After that the level is forgotten. Both `begin(MemoryStack)` and `begin(MemoryStack, CommandBufferUsage...)` build a `VkCommandBufferBeginInfo` with only the structure type and, in the second case, the flags. `pInheritanceInfo` stays null because the struct is calloc'ed. For a primary buffer that is correct, since Vulkan ignores the field. For a secondary buffer the specification requires `pInheritanceInfo` to be a valid pointer. So every secondary buffer this class can create is begun in a way that breaks a valid-usage rule. The class fully advertises secondary buffers in the constructor's doc comment, yet cannot use them correctly.

The root cause is that the begin path has no idea what level it is beginning. The first step is to keep the flag in a `private final boolean primary` field, set in the constructor next to `device` and `commandPool`. The begin code can then branch on it.

The two public begin methods currently duplicate the same two statements, differing only in the flags value. I want to move them into one private helper, `beginWithFlags(stack, flags, renderPass, subpass)`. It builds the begin info, attaches inheritance info only when `primary` is false, and calls `vkBeginCommandBuffer` with the same `vkCheck` message as today. `begin(stack)` passes flags 0, and the usage overload passes `CommandBufferUsage.mask(usages)`. Both pass `VK_NULL_HANDLE` as the render pass and 0 as the subpass. That keeps each public method a one-liner and puts the level logic in one place. A second copy would drift out of step.

For the inheritance structure I use `VkCommandBufferInheritanceInfo.calloc(stack)` with `VK_STRUCTURE_TYPE_COMMAND_BUFFER_INHERITANCE_INFO`. It gets the given render pass and subpass, and the framebuffer set to `VK_NULL_HANDLE`. Both `VK_NULL_HANDLE` and the structure-type constant come from the static `VK10` import, so the only new import is the inheritance-info class. Leaving the framebuffer null is allowed even when a render pass is inherited. The spec only notes that naming it may help performance. I would rather not widen the signature for an optional hint. The query and statistics fields stay zero because of calloc, which means no occlusion query or pipeline statistics are inherited. Since the struct lives on the caller's stack, it stays valid until `vkBeginCommandBuffer` returns, which is all Vulkan needs.

Fixing the null pointer alone would make secondary buffers valid only outside a render pass. A secondary buffer recorded for use inside `vkCmdBeginRenderPass` with secondary-command-buffer contents needs the `RENDER_PASS_CONTINUE` usage flag plus a valid render pass and subpass in its inheritance info. Nothing in the class can express that today. So I am adding a public overload `begin(MemoryStack stack, long renderPass, int subpass, CommandBufferUsage... usages)`, which hands the handles to the helper. Calling it on a primary buffer makes no sense because the inheritance info would be ignored. It throws `IllegalStateException` there, so the mistake fails loudly instead of silently.

I considered reading a render pass from the `CommandPool` or `Device`, but neither has anything to do with render passes. I also considered taking the project's `RenderPass` wrapper directly, but I do not know its accessor names for sure. A raw `long` handle matches how the rest of this class passes Vulkan handles into LWJGL, and it keeps the dependency surface unchanged.

Overload resolution needs checking, because existing calls must resolve as before. `begin(stack)` matches the non-varargs method in the first resolution phase, so it is unaffected. `begin(stack, CommandBufferUsage.ONE_TIME_SUBMIT)` cannot match the new overload, since an enum is not convertible to `long`. It therefore still resolves to the usage overload. The calls the program already makes to begin primary buffers, with and without `ONE_TIME_SUBMIT`, keep producing a begin info with the same flags and a null inheritance pointer.

Two examples show the difference. Take a buffer constructed with `primary = false` and begun with `begin(stack)`. Today the begin info carries flags 0 and `pInheritanceInfo` 0, which is invalid for that level. After the change it carries flags 0 and a pointer to an inheritance info with render pass 0, subpass 0 and framebuffer 0. That is valid for a buffer later executed outside a render pass. Now take a primary buffer begun with `begin(stack, ONE_TIME_SUBMIT)`. It gives flags equal to the mask of that usage and a null inheritance pointer, both now and after the change.

The doc comment on `begin(MemoryStack)` claims the buffer is "not limited to one render pass continuation". That stays true, but I should add that a secondary buffer begun this way inherits no render pass and so may only run outside one. The new overload's comment should explain that the caller must still pass the render-pass-continue usage to get a continuation buffer. Otherwise the render pass handle alone has no effect. The constructor comment can mention that the level also decides what begin supplies. `end`, `reset` and `cleanup` need no changes, because none of them depends on the level.

A test should allocate a secondary buffer, begin it with `begin(stack)`, end, reset and free it while validation layers are enabled, and expect no validation message. A second case should call the render-pass overload on a primary buffer and expect `IllegalStateException`. Where the test harness can create a render pass, a third case should begin a secondary buffer with that render pass, subpass 0 and the continue usage, then end it cleanly.

@@ -13,6 +13,7 @@
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.lwjgl.vulkan.VkCommandBufferAllocateInfo;
 import org.lwjgl.vulkan.VkCommandBufferBeginInfo;
+import org.lwjgl.vulkan.VkCommandBufferInheritanceInfo;
 import org.tinylog.Logger;
 
 import static core.utils.VulkanUtils.vkCheck;
@@ -26,13 +27,17 @@
 
     private final VkCommandBuffer vkCommandBuffer;
 
+    private final boolean primary;
+
     /**
      * The primary flag picks the level: primary buffers are submitted to queues, and secondary
-     * ones can only be executed from a primary buffer.
+     * ones can only be executed from a primary buffer. The level is kept because beginning a
+     * secondary buffer must also describe what it inherits.
      */
     public CommandBuffer(Device device, CommandPool commandPool, boolean primary) {
         this.device = device;
         this.commandPool = commandPool;
+        this.primary = primary;
         Logger.debug("Creating command buffer");
         try (MemoryStack stack = MemoryStack.stackPush()) {
             var allocateInfo = VkCommandBufferAllocateInfo.calloc(stack)
@@ -51,21 +56,46 @@
 
     /**
      * Flags stay zero, so the buffer may be submitted repeatedly and is not limited to one render
-     * pass continuation.
+     * pass continuation. A secondary buffer begun this way inherits no render pass, so it may only
+     * be executed outside a render pass instance.
      */
     public void begin(MemoryStack stack) {
-        VkCommandBufferBeginInfo beginInfo = VkCommandBufferBeginInfo.calloc(stack)
-                .sType(VK_STRUCTURE_TYPE_COMMAND_BUFFER_BEGIN_INFO);
-        vkCheck(vkBeginCommandBuffer(vkCommandBuffer, beginInfo), "Failed to begin command buffer");
+        beginWithFlags(stack, 0, VK_NULL_HANDLE, 0);
     }
 
     /**
      * The usages are combined by CommandBufferUsage.mask into the begin flags.
      */
     public void begin(MemoryStack stack, CommandBufferUsage... usages) {
+        beginWithFlags(stack, CommandBufferUsage.mask(usages), VK_NULL_HANDLE, 0);
+    }
+
+    /**
+     * Begins a secondary buffer that inherits the given render pass and subpass. The render pass
+     * continue usage must be among the usages for the buffer to run inside that subpass. The
+     * framebuffer is left unspecified, which Vulkan allows.
+     */
+    public void begin(MemoryStack stack, long renderPass, int subpass, CommandBufferUsage... usages) {
+        if (primary) {
+            throw new IllegalStateException("Only secondary command buffers inherit a render pass");
+        }
+        beginWithFlags(stack, CommandBufferUsage.mask(usages), renderPass, subpass);
+    }
+
+    private void beginWithFlags(MemoryStack stack, int flags, long renderPass, int subpass) {
         VkCommandBufferBeginInfo beginInfo = VkCommandBufferBeginInfo.calloc(stack)
                 .sType(VK_STRUCTURE_TYPE_COMMAND_BUFFER_BEGIN_INFO)
-                .flags(CommandBufferUsage.mask(usages));
+                .flags(flags);
+        if (!primary) {
+            // Vulkan requires inheritance info for every secondary buffer, even one run outside a
+            // render pass; a null render pass and framebuffer mean nothing is inherited.
+            VkCommandBufferInheritanceInfo inheritanceInfo = VkCommandBufferInheritanceInfo.calloc(stack)
+                    .sType(VK_STRUCTURE_TYPE_COMMAND_BUFFER_INHERITANCE_INFO)
+                    .renderPass(renderPass)
+                    .subpass(subpass)
+                    .framebuffer(VK_NULL_HANDLE);
+            beginInfo.pInheritanceInfo(inheritanceInfo);
+        }
         vkCheck(vkBeginCommandBuffer(vkCommandBuffer, beginInfo), "Failed to begin command buffer");
     }
 
